In the date range dialog, the From and To cards do not let a user correct one end of an existing range. Picking a new start always throws away the end, even when the two still fit together, and selecting a card leaves the calendar on whatever month it was showing. Adjusting one end should keep the other where the range stays valid, and should begin at that end's month.

The two cards suggest that each end of the range can be edited separately, but the code behind them does not do that. A card's onClick only sets choosingEnd, so the calendar stays where it was. The day handler then treats every tap outside the "end is pending" case as the start of a new range: it sets from to the tapped day, sets to to null and switches choosingEnd to true. Someone who only wants to move the start therefore has to find and pick the end again.

Take a range from 2024-01-10 to 2024-03-20 with January on screen. With the From card active, a tap on 2024-01-15 currently gives a start of 2024-01-15 and no end. With the new lines the same tap gives 2024-01-15 to 2024-03-20. A tap on 2024-03-25 instead still clears the end, because the old end would come before the new start. Tapping the To card currently leaves January displayed, whereas it will now bring up March 2024.

To decide whether the end survives, I call validCalendarRange with the tapped day, the current end and latest. A plain date <= to comparison would be shorter, but it would keep an end that is too far from the new start, and the range limit would then be spelled out in a second place. The end is also cleared whenever choosingEnd is already true on this path. That covers a tap before the existing start and a tap on a day for the end when no start exists. Both restart the selection today, and they should go on doing so, because the user was not editing the start.

choosingEnd still becomes true after a start is picked, even if the end was kept. This preserves the familiar two-tap way of choosing a fresh range: the first tap moves the start, and a second tap on or after it replaces the kept end. The visible difference is that the old end stays selected between those two taps. Since dirty is set on every tap, the adjusted range can probably be applied straight away, without that second tap.

In the card's onClick I move month only when that end has a value, since an empty card has no month to show. In that case I also set choosingMonth to false, because the point is to show the days around that date. The cost is that someone who has browsed elsewhere and then taps a filled card is taken back to that card's month, which I accept as the natural meaning of selecting an existing date. A test should pin down the kept end, the cleared end when the new start falls after it, the restart when a pending end is tapped before the start, and the month shown after tapping each card.

@@ -142,7 +142,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     listOf(false to from, true to to).forEach { (end, value) ->
                         Surface(
-                            onClick = { choosingEnd = end },
+                            onClick = {
+                                choosingEnd = end
+                                // Show the days around the date being edited; an unset end has no
+                                // month of its own, so the view stays where it is.
+                                if (value != null) {
+                                    month = calendarMonth(value)
+                                    choosingMonth = false
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag(if (end) "calendar-to" else "calendar-from"),
@@ -292,23 +300,22 @@
                                             ) {
                                                 // Tapping while the end is pending and a start
                                                 // exists sets the end when it is on or after the
-                                                // start. A tap before the start restarts the
-                                                // selection from that day and keeps waiting for an
-                                                // end.
+                                                // start.
                                                 val start = from
-                                                if (choosingEnd && start != null) {
-                                                    if (date >= start) {
-                                                        to = date
-                                                        choosingEnd = false
-                                                    } else {
-                                                        from = date; to = null; choosingEnd =
-                                                            true
+                                                if (choosingEnd && start != null && date >= start) {
+                                                    to = date
+                                                    choosingEnd = false
+                                                } else {
+                                                    // Any other tap sets the start and moves to
+                                                    // picking the end. While the start is being
+                                                    // chosen, the current end is kept if it still
+                                                    // forms a valid range; a tap meant for the end
+                                                    // restarts the selection without one.
+                                                    if (choosingEnd || !validCalendarRange(date, to, latest)) {
+                                                        to = null
                                                     }
-                                                } else {
-                                                    // Any other tap, including one while the start is
-                                                    // being chosen, starts a new range with no end and
-                                                    // moves to picking the end.
-                                                    from = date; to = null; choosingEnd = true
+                                                    from = date
+                                                    choosingEnd = true
                                                 }
                                                 dirty = true
                                             }.semantics {
